The OK button of the scale settings dialog accepts numbers that are not usable. A font size of 0, a negative font size, or "NaN" or "Infinity" typed into the font size field goes straight to the observer, because nothing checks the font size at all. A length of "NaN" or "Infinity" reaches the observer's length check, which probably does not expect it. A width typed with a stray space, such as " 3", is rejected as an empty parameter even though it is a plain number.

OK should reject non-finite values and any font size that is not above zero, tolerate surrounding spaces in every field, and keep the dialog open when it rejects a value.

Today the OK handler reads the length with Float.valueOf, the width with Integer.valueOf, and the font size with Float.valueOf. The font size is read inside the argument list of lengthDidUpdate. Any NumberFormatException lands in the catch block, which shows the empty_parameter toast and leaves the dialog open. Length and width are then passed to isCorrectLength and isCorrectWidth. Font size gets no check of any kind: whatever Float.valueOf produces is handed on.

Float.valueOf is more permissive than "a number the user means". It accepts "NaN" and "Infinity". It also turns something like "1e39" into positive infinity, because that value is beyond the float range. For the font size, all of these, plus 0 and negative values, reach lengthDidUpdate unchanged. A font size of zero or infinity is almost certainly not something the scale view can draw with.

For the length, a NaN is handed to isCorrectLength. Every ordinary comparison against NaN is false, so a bound check written as "reject if length <= 0" would let it through. Whether it does depends on how the observer is written, and I should not rely on that. The dialog is the place where text becomes a number, so it should only produce finite numbers.

The width has a different problem. Float.valueOf already ignores leading and trailing whitespace, but Integer.valueOf does not. A length of " 12" is therefore accepted, while a width of " 3" throws and produces the empty_parameter toast. That toast is misleading, because the field is not empty. Trimming the text before parsing makes the three fields behave alike.

Here is how two examples behave now and after the fix. First, take length "12", width "3" and font size "0". Today both observer checks run, and lengthDidUpdate(12.0, 3.0, 0.0) is called before the dialog dismisses. With the fix, the checks still run first. Reading the font size then throws, so the user sees the empty_parameter toast and the dialog stays open with nothing passed on. Second, take length "NaN" and width " 3". Today the length parses as NaN and the width parse then throws, so the user gets the toast without the length ever reaching isCorrectLength. With the fix, the width would parse as 3, but the length read already throws, so the result is again the toast. Neither NaN nor a half-read form reaches the observer.

I keep the order of the existing flow. Length is read before width, both observer checks run before the font size is touched, and the font size is read only once they pass. This matters because the error text from isCorrectLength or isCorrectWidth is what the user sees when one of those fails. If the font size were read first, an unusable font size would hide a more specific length or width message behind the generic toast. Reading it after the checks keeps today's messages for every input where they apply.

Rejections reuse the existing path. The new reads throw NumberFormatException, which the catch block already turns into the empty_parameter toast. I could add a dedicated message for a bad font size, but that needs a new string resource and would change texts users see today. Throwing also means the handler gains no new branch: a bad value behaves exactly like an unreadable one.

I put the reading in small private static helpers next to init. One reads a finite float, one reads a trimmed int for the width, and one reads the font size and requires it to be above zero. A single inline chain in the click handler would work, but it would push the font size rule into the argument list of lengthDidUpdate, where it is easy to miss. The width stays an int, because isCorrectWidth takes an int and the observer interface must not change. A width of "3.5" is still rejected by Integer.valueOf, as the catch comment says.

There is one edge case. makeText seeds the font size field with fontSize.intValue(), so a caller passing a font size above -1 and below 1 shows "0" in the field. Today pressing OK would send that 0 back. Now it asks the user for a real size instead. That is the intended outcome, not a regression. The header comment describing when numbers are passed on, and the catch comment listing what reaches the toast, both need updating so they stay true.

A test should open the dialog and fill the fields. For font sizes "0", "-1", "NaN" and "1e39", and for a length of "Infinity", it should assert that lengthDidUpdate is never called and that the dialog is still showing. It should also assert that a width of " 3" with valid length and font size reaches lengthDidUpdate with a width of 3.0. Finally, it should check that an invalid length still surfaces the observer's own error text rather than the generic toast when the font size is also bad.

@@ -2,8 +2,10 @@
  * Lets the user set a line color and a background color with one ColorPickerView, plus a length,
  * line width and font size typed into text fields. The two radio buttons choose which color the
  * picker edits. Every color change is stored and passed straight to the MyColorObserver, while the
- * numbers are passed only when the OK button's checks pass. makeText sizes the window, seeds the
- * colors and fields, then assigns the observer and shows the dialog.
+ * numbers are passed only when the OK button's checks pass: length and font size must be finite,
+ * the font size must be above zero, and length and width are further checked by the observer.
+ * Spaces around any field are ignored. makeText sizes the window, seeds the colors and fields,
+ * then assigns the observer and shows the dialog.
  */
 package com.talranex.measure;
 
@@ -110,14 +112,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
-				Float length = Float.valueOf(lengthText.getText().toString());
-				int width = Integer.valueOf(widthText.getText().toString());
+				Float length = parseFinite(lengthText);
+				int width = parseWidth(widthText);
 				StringBuffer error = new StringBuffer();
 				// Length is checked before width, and both checks may append to error; with no
 				// observer the toast shows an empty message. Font size is parsed only after both
-				// checks pass.
+				// checks pass, so their messages are not hidden by a bad font size.
 				if(observer != null && observer.isCorrectLength(length, error) && observer.isCorrectWidth(width, error)){
-					observer.lengthDidUpdate(length, (float)width, Float.valueOf(fontSizeText.getText().toString()));
+					// The observer has no font size check, so zero, negative and non-finite
+					// values are rejected here like unreadable text.
+					Float fontSize = parseFontSize(fontSizeText);
+					observer.lengthDidUpdate(length, (float)width, fontSize);
 				}else{
 					ToastCompat.makeText(getContext(), error.toString(), ToastCompat.LENGTH_LONG).show();
 					return;
@@ -127,12 +132,43 @@
 				ColorPickerDialog.this.dismiss();
 				} catch (Exception e) {
 					// Reached when any field is empty or not a number, for example a width of
-					// "3.5", which Integer.valueOf rejects.
+					// "3.5", which Integer.valueOf rejects, when the length or font size is NaN or
+					// infinite, or when the font size is zero or less.
 					ToastCompat.makeText(getContext(), R.string.empty_parameter ,ToastCompat.LENGTH_LONG).show();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Reads a field as a finite float. Surrounding spaces are ignored; empty text, text that is
+	 * not a number, NaN and values beyond the float range throw NumberFormatException.
+	 */
+	private static Float parseFinite(EditText field) {
+		Float value = Float.valueOf(field.getText().toString().trim());
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the width field as a whole number, ignoring surrounding spaces.
+	 */
+	private static int parseWidth(EditText field) {
+		return Integer.valueOf(field.getText().toString().trim());
+	}
+
+	/**
+	 * Reads the font size field as a finite float above zero.
+	 */
+	private static Float parseFontSize(EditText field) {
+		Float value = parseFinite(field);
+		if (value <= 0) {
+			throw new NumberFormatException("font size must be above zero: " + value);
+		}
+		return value;
 	}
 
 	MyColorObserver observer;
